On the advanced network settings screen, a DNS edit counts as pending even when nothing differs from what the device already has. If DNS is off and the user switches it on and then off again, the screen still waits for a save or a cancel and keeps live updates out. Saving unchanged DNS values also sends a needless request to the device. The screen should recognise that the DNS values match the device's, leave editing mode by itself and send nothing. This comparison must stay correct directly after a successful save. Validation messages must stay as they are.

The view model already holds what it needs to recognise an empty DNS edit. `dnsEnabledOnLoad`, `primaryDnsOnLoad` and `secondaryDnsOnLoad` keep the last values loaded from the device. Today `onCancelDns` copies all three back, but `onDnsSwitchChanged` looks only at `dnsEnabledOnLoad`, and only to decide whether switching off must be saved at once. Nothing asks whether the edit as a whole still differs from the device.

The switch shows the problem best. Suppose the device loads with DNS off and empty servers. The first tap gives `isDnsEnabled` true and `isHasChange` false, so `IdleState` receives true as its second argument and editing starts, which is right. The second tap gives `isDnsEnabled` false. `isHasChange` is then true && (false != false), which is false, so `IdleState` again receives true. The values are back where they started, yet the screen still claims an unsaved edit, and watch emissions cannot replace the state until the user saves or cancels.

The save has a similar gap. Once validation passes, `saveAdvancedNetworkSettingsDNS` launches the request for any loaded data, whether or not a value has changed. The screen's binding calls this method directly, so I want the check inside the view model and not in whoever triggers the save.

I will add one private comparison, `hasDnsChanges`, that covers the switch and both servers. Comparing only the switch would be shorter, but it would throw away a typed server address whenever the switch returned to its loaded position. The servers are compared through `orEmpty()`, because the save sends a null server as an empty string. A null loaded value and an empty text field therefore mean the same thing to the device and should not count as a change.

Leaving editing mode should look the same however it happens. `onCancelDns` already sets `FieldsFocusState` with `isSet` false and then raises `RefreshDataEvent`. I will move those two steps into `endDnsEdit` and call it from the cancel, from the switch and from an unchanged save. The refresh matters in the new cases too, since an update held back during the edit has not reached the view state. The event probably makes the screen fetch again, though how the screen reacts to it still has to be checked. I prefer `FieldsFocusState` to `SetSuccessState` for an unchanged save, because nothing was set on the device and a success state might be presented as a completed write.

In the switch, the comparison runs on the copied data before `isHasChange` is computed. With DNS loaded as off, the second tap now produces data equal to the stored values, so `endDnsEdit` runs and `isSet` becomes false. With DNS loaded as on, a tap produces false against a stored true. `hasDnsChanges` is therefore true, `isHasChange` is true, and the immediate save still goes ahead. The new early return cannot swallow that save, because `isHasChange` requires the switch to differ from its stored value.

The comparison does depend on the stored values being current, and a successful save does not update them today. Suppose DNS was loaded as off, and the user switches it on and saves successfully. If they switch it off again before the next watch emission, the stored flag is still false. The new check would then see no change and leave the device on while the screen shows off. So the success branch has to store the saved values. Then the same tap compares false with a stored true, and the switch-off is sent at once. A failed save leaves the stored values alone, so a retry still counts as a change.

The collector's `it` hides the data object, so I will copy the switch value into `sentDnsEnabled` before launching. The two servers are already held in `primaryDNS` and `secondaryDNS`. I store those as they are, including null, so a later cancel puts back the same kind of value it was given.

In the save, the check comes after validation and not before it. If the loaded servers themselves fail validation, pressing save still yields the validator's message, exactly as it does now. Only a valid and unchanged edit takes the new path, and on that path no request is launched and no loading signal is raised. The user action events are still sent in both methods, because they record what the user tapped.

A test should load DNS as off, tap the switch twice, and expect `isSet` false, `RefreshDataEvent` and no DNS request. A variant with a changed server should stay in editing mode after the second tap. Saving valid, unchanged values should not execute the DNS use case. The last case should switch on, save successfully, and switch off without a new emission, and it should see a second request with DNS disabled.

@@ -3,7 +3,8 @@
  * with a live settings stream. Construction starts watching settings; each emission updates the
  * bound text fields and stores the loaded DNS values, and it replaces the UI state only while no
  * unsaved edit is pending (isSet not true). A DNS switch change either saves right away or puts
- * the state into an editing mode, and that mode ends with a save or a cancel. UPnP toggles are
+ * the state into an editing mode. That mode ends with a save, a cancel, or a switch change that
+ * brings back the DNS values the device already has. UPnP toggles are
  * sent to the device at once, and failures from any call are turned into error states or a
  * stop-loading event.
  */
@@ -58,8 +59,9 @@
 ) : BaseViewModel<NewAdvancedNetworkSettingsUiState>(navigator) {
 
     /**
-     * Snapshot of the DNS values from the most recent watch emission; cancel restores them, and
-     * the DNS switch compares against dnsEnabledOnLoad to decide whether to save at once.
+     * Snapshot of the DNS values from the most recent watch emission or successful save; cancel
+     * restores them, hasDnsChanges compares against all three, and the DNS switch uses
+     * dnsEnabledOnLoad to decide whether to save at once.
      */
     private var dnsEnabledOnLoad: Boolean = false
     private var primaryDnsOnLoad: String? = ""
@@ -144,20 +146,39 @@
                 primaryDns = primaryDnsOnLoad,
                 secondaryDns = secondaryDnsOnLoad
             )
+        endDnsEdit(isDnsOnLoad)
+    }
+
+    /**
+     * True when the DNS values differ from the snapshot. A null server counts as an empty one,
+     * because both are sent to the device as an empty string.
+     */
+    private fun hasDnsChanges(
+        data: NewAdvancedNetworkSettingsUiState.AdvancedNetworkSettingsData
+    ): Boolean =
+        data.dnsEnabled != dnsEnabledOnLoad ||
+            data.primaryDns.orEmpty() != primaryDnsOnLoad.orEmpty() ||
+            data.secondaryDns.orEmpty() != secondaryDnsOnLoad.orEmpty()
+
+    /**
+     * Leaves editing mode with the given data, without sending anything to the device.
+     */
+    private fun endDnsEdit(data: NewAdvancedNetworkSettingsUiState.AdvancedNetworkSettingsData?) {
         // isSet false ends editing mode, so the next watch emission can replace the state again.
         setViewState(
             NewAdvancedNetworkSettingsUiState.FieldsFocusState(
-                data = isDnsOnLoad,
+                data = data,
                 isSet = false
             )
         )
-        // Asks the screen to refresh its data after the fields are reverted.
+        // Asks the screen to refresh its data, as updates may have been held back meanwhile.
         actionEvents.value = RefreshDataEvent
     }
 
     /**
      * Validates the current DNS fields, then sends them to the device; on a validation failure
-     * nothing is sent and an ErrorState carries the validator's message.
+     * nothing is sent and an ErrorState carries the validator's message. Valid but unchanged
+     * values only end the editing mode.
      */
     fun saveAdvancedNetworkSettingsDNS() {
         sendAction(UserActionEvent.ADVANCED_NETWORK_SETTINGS_DNS_SAVE)
@@ -177,6 +198,12 @@
 
         // With no data loaded, nothing is sent; null server fields are sent as empty strings.
         mutableViewState.value?.data?.let {
+            if (!hasDnsChanges(it)) {
+                endDnsEdit(it)
+                return
+            }
+
+            val sentDnsEnabled = it.dnsEnabled
             viewModelScope.launch {
                 setAdvancedNetworkSettingsDNSUseCase.execute(
                     action = SetDnsSettingsAction(
@@ -198,6 +225,12 @@
                     }.collect {
                         when (it) {
                             is Resource.Success -> {
+                                // The device now has these values, so later comparisons must not
+                                // wait for the next watch emission.
+                                dnsEnabledOnLoad = sentDnsEnabled
+                                primaryDnsOnLoad = primaryDNS
+                                secondaryDnsOnLoad = secondaryDNS
+
                                 // isSet false after a successful save lets watch updates drive the
                                 // state again.
                                 mutableViewState.value =
@@ -229,15 +262,19 @@
         // Example: loaded as on and currently on, a tap gives isDnsEnabled false, isHasChange
         // true, isSet false and an immediate save. Loaded as off, a tap gives isDnsEnabled true,
         // isHasChange false and isSet true, so the screen waits for the user to save or cancel.
+        // A second tap back to off ends that wait, unless a server was changed as well.
         val isDnsEnabled = !mutableViewState.dnsEnabled
-        // Switching DNS off while it was on at load time is saved right away.
+        val changedData = mutableViewState.copy(dnsEnabled = isDnsEnabled)
+        if (!hasDnsChanges(changedData)) {
+            endDnsEdit(changedData)
+            return
+        }
+
+        // Switching DNS off while the snapshot has it on is saved right away.
         var isHasChange = !isDnsEnabled && isDnsEnabled != dnsEnabledOnLoad
 
-        this.mutableViewState.value = NewAdvancedNetworkSettingsUiState.IdleState(
-            mutableViewState.copy(
-                dnsEnabled = isDnsEnabled
-            ), !isHasChange
-        )
+        this.mutableViewState.value =
+            NewAdvancedNetworkSettingsUiState.IdleState(changedData, !isHasChange)
 
         if (isHasChange) {
             saveAdvancedNetworkSettingsDNS()
